Every network state listener is called each time connectivity is read, even when the state is the same as before. A screen that reacts to losing or regaining the connection therefore repeats its work for nothing. Let a listener choose to hear only about a state that differs from the previous one, while still learning the current state on registration. Existing listeners must behave exactly as they do now.

Today notifyListeners walks sNetworkStateListeners and hands sNetworkState to every entry unconditionally, and the comment above its call in init says outright that this happens even when the state has not changed. There is no record of what was announced last, so a repeat cannot be told from a change. Two places outside the class, the wallet setup and a dashboard content provider, call init directly, so repeats don't depend on connectivity broadcasts alone. A listener that wants only transitions has to remember the last state itself.

I don't want to suppress repeats for everybody. That would be the shortest route, but the top-up presenter registers through addNetworkStateListener and may rely on being called on each reading, so the quieter behaviour has to be opt-in. I add addNetworkStateChangeListener, which marks the listener in sChangeOnlyListeners and then goes through the ordinary registration. Keeping a single main list with a mark beside it, instead of two independent lists, preserves the notification order and means no listener can be called twice for one reading. The alternative of a wrapper object that filters repeats would leave the caller holding a second reference just to unregister, and on being added again it could swallow the current state.

To recognise a change I keep sNotifiedState, starting at UNKNOWN like the state itself. notifyListeners compares it with sNetworkState and updates it before the loop, so it is already right if a callback throws. Suppose readings give CONNECTED, CONNECTED, DISCONNECTED after a listener has been registered while the state is UNKNOWN. Under the present lines it hears UNKNOWN at registration and then all three readings. A change-only listener hears UNKNOWN, CONNECTED and DISCONNECTED, and the middle repeat is skipped. An ordinary listener still gets all four calls.

Registration needs some care. The mark is set before addNetworkStateListener runs, because that method calls the listener at once; if the callback unregisters itself there, both entries are cleared and no stale mark is left. A listener that is already registered keeps its present mode whichever method is called a second time, which follows the existing rule that duplicates are ignored. removeNetworkStateListener must clear the mark as well, otherwise the static list would keep the object referenced, and a later ordinary registration of the same object would silently miss repeats. One limit is worth knowing: only the NetworkState value is compared, so moving from one network to another without a different state in between counts as no change.

A test should pin down that an ordinary listener is called for a repeated state and a change-only one is not, that both are called when the state differs, and that a change-only listener gets the current state on registration. It should also remove a change-only listener, add it back the ordinary way and check that it hears repeats again. Since the fields are static, such tests have to unregister their listeners and allow for state left by earlier cases.

@@ -22,6 +22,14 @@
    * Held statically, so a listener stays referenced until removeNetworkStateListener is called.
    */
   private static List<NetworkStateListener> sNetworkStateListeners = new ArrayList<>();
+  /**
+   * Those of the listeners above that skip a notification when the state has not changed.
+   */
+  private static List<NetworkStateListener> sChangeOnlyListeners = new ArrayList<>();
+  /**
+   * The state of the latest notification, used to tell a change from a repeat.
+   */
+  private static NetworkState sNotifiedState = NetworkState.UNKNOWN;
 
   /**
    * Add a network state listener to the list of network state listeners.
@@ -38,12 +46,27 @@
   }
 
   /**
+   * Add a network state listener that is told the current state at once and after that only a state that differs from the
+   * previous one. A listener that is already registered is left as it is.
+   *
+   * @param networkStateListener The network state listener.
+   */
+  public static void addNetworkStateChangeListener(NetworkStateListener networkStateListener) {
+    if (!sNetworkStateListeners.contains(networkStateListener)) {
+      // Marked first, so that a listener removing itself when told the current state leaves no mark behind.
+      sChangeOnlyListeners.add(networkStateListener);
+      addNetworkStateListener(networkStateListener);
+    }
+  }
+
+  /**
    * Remove a network state listener from the list of network state listeners.
    *
    * @param networkStateListener The network state listener.
    */
   public static void removeNetworkStateListener(NetworkStateListener networkStateListener) {
     sNetworkStateListeners.remove(networkStateListener);
+    sChangeOnlyListeners.remove(networkStateListener);
   }
 
   /**
@@ -65,7 +88,8 @@
     } else {
       sNetworkState = NetworkState.DISCONNECTED;
     }
-    // Listeners are notified on every call, even when the state has not changed.
+    // Listeners are notified on every call, even when the state has not changed, except for those
+    // added with addNetworkStateChangeListener.
     notifyListeners();
   }
 
@@ -80,10 +104,13 @@
    * Notify any interested listeners of changes in network connectivity.
    */
   private static void notifyListeners() {
+    boolean changed = sNetworkState != sNotifiedState;
+    sNotifiedState = sNetworkState;
     // Listeners must not add or remove listeners from this callback; the for-each iterator would
     // throw ConcurrentModificationException.
     for (NetworkStateListener networkStateListener : sNetworkStateListeners) {
-      networkStateListener.onNetworkStateChanged(sNetworkState);
+      if (changed || !sChangeOnlyListeners.contains(networkStateListener))
+        networkStateListener.onNetworkStateChanged(sNetworkState);
     }
   }
 
